The landing crouch and the tumble follow time spent off the ground, not falling. Climbing a wall for a second or two and stepping onto the ledge plays the full heavy landing, and dropping off that wall starts the tumble at once. An ordinary jump lands as hard as a long drop. The landing also keeps playing if he jumps again, the next touchdown is then ignored, and the tumble vanishes in a single frame on contact. Landings and tumbles should reflect only the actual fall and ease out cleanly. Plain drops should keep their present weight.

The root of this is one counter. airTicks goes back to 0 when he is grounded or deep and otherwise grows by one, whatever he is doing. Climbing is not in that condition, and neither is the direction of travel. The touchdown test then reads the counter as if it were the length of a fall: more than 3 ticks gives a landing, airTicks / 16 gives its strength, and 26 or more selects the heavy pose. The comment beside it promises that he only takes the hit when he actually fell far enough, and the code does not measure that.

Take a wall climb of 40 ticks that ends with a step onto a ledge. Under the present lines airTicks is 40 on touchdown, so landStrength clamps to 1 and heavyLand is true, although he has not fallen at all. With a count that stays at 0 while something holds him, the same step reaches the test with 0, which is not above 3, and no landing starts. That is the clearest case for a test to pin down.

The second example is a jump on level ground. With ordinary jump physics I work out roughly 6 ticks of rising and 5 of falling before contact. Today that is 11 / 16, a strength of about 0.69. Counting only the falling part gives 5 / 16, about 0.31, which the clamp lifts to the 0.35 floor. So jumps land visibly lighter. That is an intended change, and it is what the remark about short hops already asks for.

A plain drop should not change, which is why I keep the unit in ticks and leave every threshold alone. Walking off an edge means descending from the first airborne tick, so the old and new counts agree: 8 ticks still give 0.5, 16 give 1, and 26 still choose the heavy pose. I considered measuring the distance fallen or the speed at impact instead. Either would work, but both need new constants tuned by eye and would alter drops that look right now.

The clock itself needs three outcomes. Held up or rising by more than 0.05 in a tick, it returns to 0. Sinking by more than 0.05, it gains one. In between it runs down by one, not below 0. The band matters because an entity's position may arrive unevenly, and a single stalled tick should not erase a long fall. Running down, as opposed to freezing, means that hovering gradually forgets an earlier fall. The first tick of a free fall is about 0.078 downward, so it is outside the band and counts.

What counts as held is the old pair, grounded and deep, plus climbing, plus ClimbPoses.weight above 0.01. The last one is there because descending a ladder-like surface also moves him down steadily and would otherwise look like a fall. I take it that this weight covers climbing the local climbing flag does not, which is probably so but should be checked in ClimbPoses, along with the assumption that asking for it once per tick has no side effect.

I do not want to solve the wall case by telling the air weight that climbing is not airborne. That value probably feeds more of the pose than the tumble, foot planting for instance, and lowering it on a wall could pull the feet towards the ground. The fault is in the reading of the fall, so the correction belongs with the counter.

The tumble shares the faulty counter. Its time factor is (airTicks + pt - 8) / 10, so letting go of a wall after those 40 ticks makes the factor 1 immediately, and only the downward speed delays the tumble. From the new clock it starts after 8 ticks of real falling, as the comment about falling a beat describes. There is a second flaw too: on touchdown airTicks becomes 0, the factor drops to 0 in that tick, and the tumble disappears while air is still above zero.

Switching the counter alone would make that worse, since the clock can also reset in mid-air when he catches a wall. So the tick works out the wanted tumble from rise and the clock, and an eased value follows it at 0.4 per tick, with a previous copy for interpolation like the other weights. compute then multiplies the interpolated value by air. The cost is that the tumble trails its target by a tick or two on the way in, which a wheeling pose hides easily.

The landing has its own trouble once started. landAge runs its full window even if he leaves the ground again, so the bent-knee pose is carried into the next jump. Because the test also requires landAge < 0, a touchdown about 12 ticks later falls inside the 16-tick window and is dropped, so repeated jumps show only some of their landings. Multiplying by 1 - air in compute looks tempting, but air takes several ticks to settle after contact and would dull the start of every genuine landing.

Halving landStrength on each ungrounded tick avoids that: a landing he stays in is untouched, and one he jumps out of is gone in a few ticks. It needs a previous value so the fade is smooth between ticks, and touchdown has to set both values, or the first frames would blend up from the old strength. With the fade in place the landAge < 0 condition can go. A new touchdown needs at least 4 falling ticks, by which time the old strength is at most a sixteenth, so restarting the age causes no visible jump.

Order still matters: the touchdown test must read the clock before it is advanced, since grounded clears it in the same tick. The renderer asks compute for a pose with an entity and a partial tick, and that call stays as it is. Tests should cover the clock directly with held, rising, sinking and nearly still steps, then the 8-tick drop at 0.5, the wall exit with no landing, and two quick jumps that both register. A steady powered descent still counts as falling, and I accept that limit.

@@ -44,9 +44,10 @@
         double x, y, z;      // position last tick, to read the step distance
         float yaw;           // body yaw last tick, to read turning
         boolean seeded, ground = true;
-        int airTicks;          // how long it has been off the ground
+        int fallTicks;         // how long it has been falling, 0 while held up or rising
+        float tuck, tuckO;     // 0 upright ... 1 tumbling, eased so a broken fall lets go smoothly
         int landAge = -1;      // ticks since touchdown, -1 when not landing
-        float landStrength;
+        float landStrength, landStrengthO; // set on touchdown, fades if he leaves the ground
         boolean heavyLand;
         long lastFight = -1000L; // last tick he was fighting, so fighting fades out slowly
     }
@@ -91,6 +92,8 @@
             s.crawlO = s.crawl;
             s.crouchO = s.crouch;
             s.climbO = s.climb;
+            s.tuckO = s.tuck;
+            s.landStrengthO = s.landStrength;
 
             // How far he moved this tick — this is what actually drives the stride.
             if (!s.seeded) {
@@ -166,25 +169,51 @@
                 s.phaseO -= 1000f;
             }
 
-            // Touchdown. A short hop is nothing; he only takes the hit when he
+            // Touchdown. A short hop is next to nothing; he only takes the hit when he
             // actually fell far enough to say so.
-            if (grounded && !s.ground && s.airTicks > 3 && s.landAge < 0) {
+            if (grounded && !s.ground && s.fallTicks > 3) {
+                // A landing still playing simply restarts: the ticks off the ground have
+                // already faded it below.
                 s.landAge = 0;
-                // The fall length sets the landing weight. Four air ticks give 4/16 = 0.25, raised
-                // to the 0.35 floor; 8 give 0.5; 16 or more give 1. From 26 ticks it is the heavy
-                // landing pose.
-                s.landStrength = class_3532.method_15363(s.airTicks / 16f, 0.35f, 1f);
-                s.heavyLand = s.airTicks >= 26;
+                // The fall length sets the landing weight. Four falling ticks give 4/16 = 0.25,
+                // raised to the 0.35 floor; 8 give 0.5; 16 or more give 1. From 26 ticks it is the
+                // heavy landing pose.
+                s.landStrength = class_3532.method_15363(s.fallTicks / 16f, 0.35f, 1f);
+                // Both values are set, so compute does not blend up from the last landing.
+                s.landStrengthO = s.landStrength;
+                s.heavyLand = s.fallTicks >= 26;
+            } else if (!grounded) {
+                // Jumping out of a landing lets go of it instead of carrying it into the air.
+                s.landStrength *= 0.5f;
             }
+            // Whatever carries his weight breaks a fall, a wall or a ladder as much as the ground.
+            boolean held = grounded || deep || climbing || ClimbPoses.weight(le, 0f) > 0.01f;
             // This must stay after the touchdown test, which reads the length of the fall before
             // it is reset here.
-            s.airTicks = grounded || deep ? 0 : s.airTicks + 1;
+            s.fallTicks = fallClock(s.fallTicks, held, vy);
+
+            // The tumble needs both speed and time. A rise of -0.71 or lower gives full weight;
+            // it starts after 8 falling ticks and is asked for in full by 18.
+            float tuck = class_3532.method_15363(-s.rise * 1.4f, 0f, 1f)
+                    * class_3532.method_15363((s.fallTicks - 8f) / 10f, 0f, 1f);
+            // Eased, because the fall clock drops to 0 in one tick when the fall is broken.
+            s.tuck += (tuck - s.tuck) * 0.4f;
+
             // landAge is set to 0 and bumped to 1 in the same tick, so compute sees 1 to 16 and
             // then -1. Its fade term (t - 5) / 11 reaches 1 at t = 16, the end of this window.
             if (s.landAge >= 0 && ++s.landAge > 16) s.landAge = -1;
             // Kept for the next tick's edge test above.
             s.ground = grounded;
         }
+    }
+
+    /** Next value of the fall clock: it counts ticks spent sinking, not ticks off the ground. */
+    static int fallClock(int ticks, boolean held, double vy) {
+        // Held up or on the way up, there is no fall to speak of.
+        if (held || vy > 0.05) return 0;
+        // Nearly still runs the clock down rather than clearing it, so one stalled tick does not
+        // erase a long fall but hovering does.
+        return vy < -0.05 ? ticks + 1 : Math.max(0, ticks - 1);
     }
 
     static float mix(float w, float from, float to) {
@@ -340,10 +369,8 @@
 
         // Once he has been falling a beat, he tumbles.
         if (s != null && air > 0.01f) {
-            // The tumble needs both a fall and time. A rise of -0.71 or lower gives full weight;
-            // it starts after 8 air ticks and is at full weight by 18.
-            float tuck = air * class_3532.method_15363(-rise * 1.4f, 0f, 1f)
-                    * class_3532.method_15363((s.airTicks + pt - 8f) / 10f, 0f, 1f);
+            // The tick eases the tumble in and out with the fall; air hands it to the ground.
+            float tuck = air * mix(pt, s.tuckO, s.tuck);
             if (tuck > 0.01f) p = AbominationAnim.lerp(p, tumble(ticks), tuck);
         }
         // Water owns the whole pose while he is in it.
@@ -362,7 +389,8 @@
             float t = s.landAge + pt;
             p = AbominationAnim.lerp(p,
                     s.heavyLand ? AbominationAnim.land() : soft(),
-                    s.landStrength * AbominationAnim.smooth(t / 2f) * (1f - AbominationAnim.smooth((t - 5f) / 11f)));
+                    mix(pt, s.landStrengthO, s.landStrength)
+                            * AbominationAnim.smooth(t / 2f) * (1f - AbominationAnim.smooth((t - 5f) / 11f)));
         }
         // Holding the flail (flag 2), except while swinging or throwing it.
         if (vis != null && vis.on(2) && !vis.doing(8, pt) && !vis.doing(9, pt))
